The result dialog always plays its win, lose or draw sound at full player volume, and code that opens the dialog cannot change that. A screen with its own sound or a quiet setting needs to make the result softer or fully silent. Let the opener choose a level between silent and full. A change should also reach a sound that is already playing. Out-of-range levels should settle on the nearest end. Turning the level up after silence should not start a sound late; the next result plays it. Dialogs that never choose a level must sound as they do today.

The loudness of the result sound is fixed in one place: playResultBgm calls setVolume(1f, 1f) on each player it creates. The player itself sits in the private field resultPlayer, so whoever opens the dialog has no handle on it. The only levers from outside are to let the sound run at full level or to make the dialog go away, since onStop releases the player. Neither helps a screen that wants the result on display but quiet.

I want a level rather than a plain on/off switch. The hard-coded pair of 1f values is already a level, so the need maps directly onto it, and silence is just the bottom of the same range. A boolean would cover only the mute case and would probably have to be widened later. I also prefer a setter to another constructor argument or a fourth parameter on setData. PkActivity builds the dialog with a context and a listener and calls setData with two beans and a boolean, and both calls should keep compiling and behaving as they do.

So the dialog gets a field, resultVolume, starting at 1f, and a public setResultVolume. Because playResultBgm reads the field when it configures a player, a level chosen before setData is in force from the first moment of the sound. Left and right channels get the same value, as they do now.

Take right "85.5" against left "80", which is a win. Today the player gets setVolume(1f, 1f) whatever the opener would like. With setResultVolume(0.3f) called first, the same result gives setVolume(0.3f, 0.3f). With setResultVolume(0f) called first, playResultBgm returns before it reaches the switch and no player is created. If nobody calls the setter, the field is still 1f and the player receives exactly the pair it receives today.

Zero deserves its own path. I could create a player and run it at volume 0, but that loads and plays a resource nobody hears. Returning early is cheaper, provided the return comes after stopResultBgm. In that order a silent result still ends the sound of the previous one, which keeps the promise that repeated setData calls never overlap sounds.

The setter also has to deal with a sound in progress. If the new level is 0 it calls stopResultBgm, which is safe when there is no player. Otherwise, if resultPlayer is not null, it passes the new level straight on. Raising the level from 0 finds no player and starts nothing. I think that is right: a win jingle that begins some seconds after the result appeared would be confusing, and the next setData plays normally.

Values outside the range need a defined meaning. The expression takes Math.min(volume, 1f) when volume is greater than 0f and 0f otherwise, so 2f becomes 1f and -1f becomes 0f. NaN fails the greater-than comparison and also ends up as 0f, so it never reaches MediaPlayer. Settling on the nearest end seems kinder than throwing, because the level may well come from a slider or a stored preference. The class comment and the one on playResultBgm describe when a sound starts, so both need to mention the silent case.

Tests should pin down four things. A dialog with no level chosen still configures its player with 1f on both channels. A level of 0.3f reaches a player created afterwards and also one that already exists. A level of 0f leaves resultPlayer null after setData, and drops an existing player at once. Going from 0f back to 1f leaves it null until the next setData. The out-of-range inputs 2f, -1f and NaN round this off, and all of it probably fits next to whatever already exercises the dialog.

@@ -4,8 +4,9 @@
  * and wires the clicks: the mask dismisses, the show button calls onShow, and both the again
  * button and the close icon call onAgain. setData parses both scores, picks win, lose or draw
  * artwork and title from the right side's point of view, and starts the sound through
- * playResultBgm. onStop releases the player, so the sound ends when the dialog goes away, and at
- * most one MediaPlayer is held at a time.
+ * playResultBgm, at the level chosen with setResultVolume; at level 0 the result is shown without
+ * any sound. onStop releases the player, so the sound ends when the dialog goes away, and at most
+ * one MediaPlayer is held at a time.
  */
 package com.elrorio.deyun.view.dialog;
 
@@ -42,6 +43,12 @@
      * created or after stopResultBgm released it.
      */
     private MediaPlayer resultPlayer;
+
+    /**
+     * Level of the result sound on both channels, always within 0 (silent) to 1 (full). It stays
+     * in force for every later setData until setResultVolume changes it.
+     */
+    private float resultVolume = 1f;
 
     private ImageView ivFlower;
     private ImageView ivLight;
@@ -110,6 +117,24 @@
             if (listener != null)
                 listener.onAgain();
         });
+    }
+
+    /**
+     * Sets how loud the result sound is, from 0 (silent) to 1 (full, the default). Values outside
+     * that range settle on the nearest end, and NaN counts as silent.
+     *
+     * A sound that is already playing follows at once, and level 0 ends it. Raising the level
+     * again does not start a sound by itself; the next setData does, so a result that was shown
+     * silently is not announced late.
+     */
+    public void setResultVolume(float volume) {
+        resultVolume = volume > 0f ? Math.min(volume, 1f) : 0f;
+
+        if (resultVolume == 0f) {
+            stopResultBgm();
+        } else if (resultPlayer != null) {
+            resultPlayer.setVolume(resultVolume, resultVolume);
+        }
     }
 
     /**
@@ -169,10 +194,14 @@
     /**
      * Releases any earlier player first, so repeated setData calls never overlap sounds. Any
      * exception during creation or setup is printed and the player is released rather than
-     * propagated to setData.
+     * propagated to setData. At level 0 no player is created.
      */
     private void playResultBgm(int result) {
         stopResultBgm();
+        // Checked after the release above, so a silent result still ends the previous sound.
+        if (resultVolume == 0f)
+            return;
+
         try {
             switch (result) {
                 case RESULT_WIN:
@@ -191,7 +220,7 @@
                     break;
             }
 
-            resultPlayer.setVolume(1f, 1f);
+            resultPlayer.setVolume(resultVolume, resultVolume);
             resultPlayer.setLooping(false);
             // Returning true tells MediaPlayer the error was handled after the player has been
             // released.
